Decimal sizes such as 10.5 are not treated as numbers when size headers are ordered, so a shoe range of 10, 10.5, 11 comes out as 10.5, 10, 11. Decimal sizes should move to the end together with whole-number sizes, keeping their range order, so sizing tables read correctly.

The step that pushes numeric values to the end picks them out with StringUtils.isNumeric, which accepts digits only. The point in 10.5 makes it fail, so 10.5 is left with the alphabetic sizes while 10 and 11 are collected into neumericSizes. Splitting one numeric run this way is the cause of the wrong order: the whole numbers move behind the half sizes they were interleaved with.

With a full range of 10, 10.5, 11, all of them in use, the present condition collects 10 and 11, and the order ends up as 10.5, 10, 11. With the new condition all three are collected in the order the loop meets them, so the order stays 10, 10.5, 11. A mixed range of S, 10.5, M changes as well: today 10.5 stays between the letters, and afterwards it follows them, giving S, M, 10.5. That is what already happens to a plain 10, so I count it as part of the wanted result.

I keep isNumeric as the first check, so every value it accepts today is still accepted, and only then test for digits, a point and digits. Sorting the collected sizes by value would also fix the shoe example, but it would override the order the range itself defines, which is a bigger change than is needed. Parsing with Double would be too loose, since it accepts forms such as 1e5 or 10d that are not plain sizes. The null check matters because isNumeric simply returns false for null, whereas calling matches on it would throw.

Values such as 10., .5 or 10-12 remain non-numeric, as does a decimal comma. A test should pin down the 10, 10.5, 11 order, the mixed range with letters, and a range of only letters and whole numbers, whose order must not move.

@@ -307,9 +307,9 @@
 		
 		// push numeric values to the end
 		List<String> neumericSizes = new ArrayList<String>();
-		// StringUtils.isNumeric accepts digits only, so 10 counts as numeric but 10.5 does not.
+		// Decimal sizes count as numeric too, so 10.5 keeps its place between 10 and 11.
 		for(String size : fullRange) {
-			if(StringUtils.isNumeric(size)) {
+			if(isNumericSize(size)) {
 				neumericSizes.add(size);
 			}
 		}
@@ -329,6 +329,19 @@
 		}
 		
 		return finalSizeHeader;
+	}
+
+	/**
+	 * Tells whether a size is a plain number: digits only, such as 10, or digits with a decimal
+	 * part, such as 10.5. Incomplete numbers such as 10. or .5 do not count.
+	 */
+	private static boolean isNumericSize(String size) {
+		if(StringUtils.isNumeric(size)) {
+			return true;
+		}
+		
+		// a decimal size needs digits on both sides of the point
+		return size != null && size.matches("\\d+\\.\\d+");
 	}
 
 	/**
